A drum kit bank can describe its program numbers only as a text label such as "136-151(U-G)". Code that needs to know which kit holds a given program number, or which program number a kit has, must either parse that label or repeat the numbers somewhere else. The bank should answer these questions itself. It should give the first and last program number of its range, say whether a number falls in that range, and map between program numbers and kit offsets. The existing range label text must stay exactly as it is, because bank dumps write it into chunks.

Today the bank maps its DrumGroup type to a few derived values, and two of them come from their own switch. getBaseNote returns a fixed number per type. getStartIndex delegates to DrumGroup.getStartOffset. getRangeLabel returns a hard-coded string per type, from "000-039(Int)" through "257-272(U-GG)", and falls back to "** ERROR". The program numbers that make up each range exist only inside those string literals. Nothing in the class returns them as integers.

This matters because the range label is the only place that records which program numbers a bank covers. A caller that wants the kit for program 140, or the program number to show next to kit 4 of the U-G bank, has two choices. It can parse "136-151(U-G)", or it can keep its own copy of the table. The irregular part is easy to get wrong: the numbers jump from 151 to 161 between U-G and U-AA, and the internal bank spans 40 numbers where every user bank spans 16. The bank owns the DrumGroup-to-range mapping, so it should also expose that mapping numerically.

My plan is to add one switch, getFirstProgram, that gives the first program number per type and -1 for any other type. That follows the convention getBaseNote already uses. getLastProgram then follows from it with a width rule: 39 more for the internal bank and 15 more for every user bank. It also returns -1 when the type is unmatched. I could write a second fifteen-case switch for the last numbers, but the widths are regular, and a rule avoids two tables drifting apart. The 151-to-161 gap is the one real irregularity, so it belongs in the first-number table. I move the comment about it there.

With the numbers available as integers, I want getRangeLabel to be built from them instead of keeping a third copy of the same numbers as literals. A small switch, getRangeSuffix, keeps only the bank names: "Int", "U-A" and so on through "U-GG", with null for any other type. getRangeLabel returns "** ERROR" when the suffix is null. Otherwise it joins the padded first number, a dash, the padded last number and the suffix in parentheses. The label goes into chunk headers through the bank dump, via initChunk with getHeaderId and getRangeLabel, so the text has to match the old literals character for character.

I checked that the text matches. For U-G, getFirstProgram gives 136 and getLastProgram gives 136 + 15 = 151, so the label is "136-151(U-G)", the same as before. For the internal bank the values are 0 and 39, which pad to "000-039(Int)". For U-A they are 40 and 55, giving "040-055(U-A)". For U-AA they are 161 and 176. For U-GG they are 257 and 272, giving "257-272(U-GG)". All fifteen ranges in the old literals are 16 wide except the internal one, so the width rule reproduces each of them.

For padding I considered String.format with "%03d". Its output depends on the default locale, though, and a label that can end up in a saved file should not depend on that. A tiny pad3 helper that prefixes "00" below 10 and "0" below 100 is predictable and needs no import. The largest number is 272, so three digits always suffice. The helper goes with the other private static helpers next to readShort and writeShort.

The suffix switch and the first-number switch list the same fifteen cases. When the suffix is non-null, getFirstProgram is therefore never -1, and the label never contains "-01". When neither switch matches, both fall through: the label is still "** ERROR" and the number methods return -1 or false. A null bankType would throw from the switch both before and after the change, so that behaviour does not change.

Next come the lookups. containsProgram returns false for an unmatched type and otherwise tests first ≤ n ≤ last, inclusive at both ends. getProgramOffset returns n minus first for a contained number and -1 otherwise. getProgramNumber goes the other way: it returns first plus offset when the offset lies between 0 and last minus first, and -1 otherwise. The bound is offset > last - first rather than offset ≥ 16, so the internal bank's 40 slots are handled by the same code.

On top of these, getDrumKitForProgram returns the actual DrumKit. The range and the kit count are separate facts. The constructor takes numberOfKits from whoever builds the bank, and nothing forces it to equal the width of the range. So getDrumKitForProgram checks the offset against getChildCount() as well and returns null when the number is inside the range but past the last kit that exists. Calling getDrumKit with that offset would go to getChild with an index that probably does not exist, so null is the safer answer.

Here are some example inputs with the new lines. On a U-G bank with 16 kits, getDrumKitForProgram(140) computes offset 140 - 136 = 4 and returns kit 4, and getProgramNumber(4) gives back 140. getDrumKitForProgram(152) returns null because 152 is past 151. On a U-AA bank, containsProgram(155) is false because 155 falls in the gap below 161. On an internal bank built with only 16 kits, containsProgram(39) is true, but getDrumKitForProgram(39) returns null since offset 39 is not below 16. Under the present lines none of these calls exist, and the only related output is the label string.

I am leaving getBaseNote, getStartIndex, isLowRange and isHighRange exactly as they are. They are separate mappings used elsewhere. The renumber edit calls setBankType, and the new methods read bankType each time they run, so a renumbered bank reports its new range immediately with no cached state to refresh. The methods are public and final like their neighbours. No existing name or signature changes, so every current caller, including the factory table's use of getBaseNote and getStartIndex, behaves as before.

The header comment says the type maps to a base number, a range label, a start offset and a range flag. It should now also mention the program-number range that the label is built from. No other comment becomes false. The remark about the 151-to-161 jump moves into the first-number table, and the getRangeLabel comment is rewritten to describe how the label is assembled.

A test should pin the label text for all fifteen types against the former literals, since that string reaches saved chunk data. It should also check "** ERROR" for any type outside the switch, if DrumGroup has such a type. For the lookups, it should cover both inclusive boundaries of containsProgram, for example 136 and 151 true and 135 and 152 false on U-G, plus the 152-to-160 gap. It should check that getProgramOffset and getProgramNumber invert each other across a whole range, including offset 39 on the internal bank and offset 16 rejected on a user bank. Finally it should confirm that getDrumKitForProgram returns null rather than throwing when the bank holds fewer kits than its range.

I considered keeping getRangeLabel untouched and only adding the numeric methods. That would leave the same numbers written twice, once as integers and once inside strings, and a later correction to one could silently miss the other. Deriving the label from the numbers leaves a single place that says where each bank starts. Verifying the output against the old literals costs little and protects the stored text.

@@ -1,6 +1,7 @@
 /*
  * Holds one bank of DrumKit children tagged with a DrumGroup bank type, and maps that type to a
- * base number, a range label, a start offset and a low or high range flag. readData and writeData
+ * base number, a range of program numbers with its label, a start offset and a low or high range
+ * flag. readData and writeData
  * stream every trigger zone as big-endian 16-bit values in two passes. The first pass carries each
  * zone's saved value and the second its cached value, each visiting kits, then notes 0 to 127,
  * then zones 0 to 7. Both methods must keep that same order, and the bank's kit count must match
@@ -104,6 +105,17 @@
 	/** Returns a drum kit in this bank, specified with a zero-based offset. */
 	public final DrumKit getDrumKit(int offset) {
 		return (DrumKit) getChild(offset);
+	}
+
+	/**
+	 * Returns the drum kit that holds the given program number, or null when the number lies
+	 * outside this bank's range or past its last kit.
+	 */
+	public final DrumKit getDrumKitForProgram(int programNumber) {
+		int offset = getProgramOffset(programNumber);
+		if (offset < 0 || offset >= getChildCount())
+			return null;
+		return getDrumKit(offset);
 	}
 
 	public boolean equals(Object o) {
@@ -166,6 +178,40 @@
 		return -1;
 	}
 
+	/**	Returns the first program number in the bank's range, or -1 for any other type. */
+	public final int getFirstProgram() {
+		// The numbers jump from 151 to 161 between U-G and U-AA.
+		switch (bankType) {
+			case I: return 0;
+			case U_A: return 40;
+			case U_B: return 56;
+			case U_C: return 72;
+			case U_D: return 88;
+			case U_E: return 104;
+			case U_F: return 120;
+			case U_G: return 136;
+			case U_AA: return 161;
+			case U_BB: return 177;
+			case U_CC: return 193;
+			case U_DD: return 209;
+			case U_EE: return 225;
+			case U_FF: return 241;
+			case U_GG: return 257;
+		}
+		return -1;
+	}
+
+	/**	Returns the last program number in the bank's range, or -1 for any other type. */
+	public final int getLastProgram() {
+		// The internal bank spans 40 numbers and every user bank spans 16.
+		int first = getFirstProgram();
+		if (first < 0)
+			return -1;
+		if (bankType == DrumGroup.I)
+			return first + 39;
+		return first + 15;
+	}
+
 	public final int getKind() {
 		return 0;
 	}
@@ -180,26 +226,35 @@
 
 	/**	Returns a string that identifies the bank's range. */
 	public final String getRangeLabel() {
-		// The numbers jump from 151 to 161 between U-G and U-AA, and an unmatched type returns "**
-		// ERROR".
+		// Built from the padded first and last program numbers and the bank suffix, so U-G gives
+		// "136-151(U-G)"; an unmatched type returns "** ERROR".
+		String suffix = getRangeSuffix();
+		if (suffix == null)
+			return "** ERROR";
+		return new StringBuilder(pad3(getFirstProgram())).append('-').append(pad3(getLastProgram()))
+				.append('(').append(suffix).append(')').toString();
+	}
+
+	/** Returns the bank name shown inside the range label, or null for any other type. */
+	private String getRangeSuffix() {
 		switch (bankType) {
-			case I: return "000-039(Int)";
-			case U_A: return "040-055(U-A)";
-			case U_B: return "056-071(U-B)";
-			case U_C: return "072-087(U-C)";
-			case U_D: return "088-103(U-D)";
-			case U_E: return "104-119(U-E)";
-			case U_F: return "120-135(U-F)";
-			case U_G: return "136-151(U-G)";
-			case U_AA: return "161-176(U-AA)";
-			case U_BB: return "177-192(U-BB)";
-			case U_CC: return "193-208(U-CC)";
-			case U_DD: return "209-224(U-DD)";
-			case U_EE: return "225-240(U-EE)";
-			case U_FF: return "241-256(U-FF)";
-			case U_GG: return "257-272(U-GG)";
+			case I: return "Int";
+			case U_A: return "U-A";
+			case U_B: return "U-B";
+			case U_C: return "U-C";
+			case U_D: return "U-D";
+			case U_E: return "U-E";
+			case U_F: return "U-F";
+			case U_G: return "U-G";
+			case U_AA: return "U-AA";
+			case U_BB: return "U-BB";
+			case U_CC: return "U-CC";
+			case U_DD: return "U-DD";
+			case U_EE: return "U-EE";
+			case U_FF: return "U-FF";
+			case U_GG: return "U-GG";
 		}
-		return "** ERROR";
+		return null;
 	}
 
 	public final boolean isLowRange() {
@@ -218,7 +273,39 @@
 			return false;
 	}
 
+	/** Tells whether a program number falls inside this bank's range, both ends included. */
+	public final boolean containsProgram(int programNumber) {
+		int first = getFirstProgram();
+		if (first < 0)
+			return false;
+		return programNumber >= first && programNumber <= getLastProgram();
+	}
+
+	/** Returns the zero-based kit offset of a program number, or -1 when it lies outside the range. */
+	public final int getProgramOffset(int programNumber) {
+		if (!containsProgram(programNumber))
+			return -1;
+		return programNumber - getFirstProgram();
+	}
+
+	/** Returns the program number at a zero-based kit offset, or -1 when it lies outside the range. */
+	public final int getProgramNumber(int offset) {
+		int first = getFirstProgram();
+		if (first < 0 || offset < 0 || offset > getLastProgram() - first)
+			return -1;
+		return first + offset;
+	}
+
 // =====================================================================================================================
+
+	// Pads a program number to three digits, so 0 gives "000" and 40 gives "040".
+	private static String pad3(int number) {
+		if (number < 10)
+			return "00" + number;
+		if (number < 100)
+			return "0" + number;
+		return String.valueOf(number);
+	}
 
 	private static int readShort(InputStream stream) throws IOException {
 		int result = 0;
